The calculations home builds each formula by walking the code table's text rows and starting a new formula whenever the id changes. It never sorts those rows. If the rows of one formula are not contiguous, the home creates several records for that id, each holding only part of the text. Within one id, the pieces are joined in whatever order the table yields, not by their sequence. Formulas should come out whole, one record per id, in ascending id order, with the pieces joined by ascending sequence. A formula whose joined text is empty should be left out wherever it falls.

Today `load` takes `calcDHome.iterator()` and walks it once. It keeps a pending `metaData` and a growing `text` string. When it meets a row whose id differs from the pending metadata's id, it calls `create` for the pending formula, looks up the new metadata and resets the text. The comment above the loop says the rows are walked in id order, but nothing in `load` puts them in that order. It rests entirely on whatever order the code home's iterator happens to give. That order probably follows how the table was read, and nothing here pins it to id and sequence.

Two things follow from that. First, the loop only notices a formula boundary when the id changes. If the rows of one id are interleaved with another id, the same id starts a second run, and `create` is called again for it. Take rows in iteration order (5, sequence 1, "A+"), (7, sequence 1, "C"), (5, sequence 2, "B"). Under the present lines the loop creates id 5 with "A+", then id 7 with "C". After the loop it creates id 5 again with "B". That gives two records for id 5, neither holding the real formula. Second, within one id the pieces are concatenated in iteration order. Rows (5, sequence 2, "B") then (5, sequence 1, "A+") give "BA+" instead of "A+B". The sequence column is read nowhere in the merge.

The file already has two comparison callbacks that suggest sorting was intended. One orders the metadata by id. The other orders code rows by id and then by descending sequence, since its second comparison swaps its operands. Neither is used in `load`. The descending one is not what joining needs: reading pieces of a formula means sequence 1 first. I leave both callbacks exactly as they are, because something else in the program may build on them. I add a third callback, `SortCalcDByIdSequence`, that compares id and then ascending sequence. It is written in the same style as the other two.

For the sort itself, the file offers no sorting entry point that I can call with confidence. `SortCallback` only declares `compare( Object, Object )`, judging by the two implementations, and I do not know how the base home applies such callbacks. So I copy the text rows into an `ArrayList` and sort them with `Collections.sort`. The new callback implements both `SortCallback` and the raw `java.util.Comparator`. The two interfaces declare the same `compare( Object, Object )` signature, so one method serves both. The class then fits the file's existing pattern and still plugs into the standard library sort. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays, since the copy still walks the home's iterator.

`Collections.sort` is a stable merge sort. Rows that share both id and sequence therefore keep the order the code table gave them, which is the nearest thing to today's behaviour for such duplicates. I state that in the comment on the helper that gathers the rows, so nobody reads more into it.

With the rows sorted, I want to stop tracking a pending formula across iterations at all. I restructure the merge around runs. `groupEnd` finds the exclusive end of the run of rows sharing the id at a start index. `joinText` concatenates the text of a run into one string. The main loop then takes one run at a time and looks up the metadata for that id. If the metadata exists and the joined text is non-empty, it creates the formula, then moves to the end of the run. Each id is looked up once and created at most once. The loop needs no special case for the last formula, because every run is handled the same way.

That uniform handling changes one rule, and I make the change on purpose. Today the empty-text test exists only in the pending create after the loop. A formula created inside the loop, at an id change, is created even if its text is empty. The last formula, with the same empty text, is dropped. With rows (5, "") then (7, "X"), id 5 is created with an empty formula. With rows (7, "X") then (5, ""), id 5 is not created. That difference depends only on position. The new loop applies the `text.length() > 0` test to every run, so an empty formula is never created. This matches the existing rule that metadata without text rows is not created.

The other rules stay as the present comments describe them. Text rows whose id has no metadata are skipped: `findByPrimaryKey` returns null and the run is passed over. Metadata with no text rows never appears, because runs come only from text rows. When the code table has no rows at all, `textRows` is empty and the loop does not run. That gives the same empty result as today's null-text guard. The failure check `loadFailed()` stays ahead of the merge, so a failed source still leaves the home without records.

`joinText` uses a `StringBuffer` and appends each piece. If a text column comes back null, `append` writes "null", just as today's `text + textData.text` does. I deliberately do not change how a null piece is treated, since that is a separate question. `StringBuffer` keeps the file free of newer-language assumptions; it already uses raw collections and `new Integer`.

Record order changes as a visible side effect. Records were added in the order runs appeared in iteration. Now they are added in ascending id, because the runs come from the sorted list. A caller that looks up a formula by id sees no difference. A caller that iterates the home now gets a stable, id-ordered walk instead of one tied to the table's read order. I mention this in the task, since it is observable.

The rewritten comments have to stay true. The loop comment no longer claims the rows simply arrive in id order. It says they are put in id and sequence order whatever order the table yields. It lists the three skip rules, including the empty-text one. The class header comment gains a short note that formulas are merged from a metadata table and a code table of text pieces. The comment on `create( ResultSet )` still holds as written, because load remains the only source of records.

I considered keeping the old pending-formula loop and only sorting its input first. That would fix the split formulas and the piece order. It would keep the position-dependent empty-text rule and the awkward double lookup paths, where one branch handles a null pending formula and another handles an id change. The run-based loop is shorter to reason about and has a single create site, so I take it.

A test should build a code table whose rows are deliberately interleaved and out of sequence. Using the example above, it should check that the home holds exactly one record for id 5 with text "A+B" and one for id 7 with "C". It should also check a run whose pieces are all empty strings, placed first and then last, and confirm that no record appears in either position. It should check a run whose id has no metadata, and that it is skipped without disturbing its neighbours. Finally it should confirm that iterating the home yields ids in ascending order. The system test that fetches this home for a table named "ST_TWO" should keep passing unchanged, as long as its data already stores the pieces in id and sequence order.

@@ -6,9 +6,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
-// Calculation Formulas
+// Calculation Formulas, merged from a metadata table and a code table that holds the formula text
+// in numbered pieces
 public class CalculationsHome extends Home {
 	private transient CalcHome calcHome;
 	private transient CalcDHome calcDHome;
@@ -57,36 +62,37 @@
 			
 		// have to merge the two tables
 		
+		// The text rows are put in id order, then sequence order, whatever order the code table
+		// yields them in, so all pieces of one formula lie together and are joined in sequence.
+		List textRows = sortedTextRows();
+		
+		// Each run of one id looks up the metadata row of that id, once. Metadata without text rows
+		// is not created, text rows without metadata are skipped, and a formula whose pieces join
+		// to an empty string is not created either, wherever it falls.
+		int start = 0;
+		while( start < textRows.size() ) {
+			int end = groupEnd( textRows, start );
+			int id = ( (CalcDData)textRows.get( start ) ).id;
+			CalcData metaData = (CalcData)calcHome.findByPrimaryKey( new Integer( id ) );
+			if( metaData != null ) {
+				// reform the formula as one large string
+				String text = joinText( textRows, start, end );
+				if( text.length() > 0 )
+					create( metaData.id, metaData.dimen, metaData.nodeid, text );
+			}
+			start = end;
+		}
+				
+	}
+	// Gathers the text rows of the code table in id order, then sequence order. The sort is
+	// stable, so rows that share both id and sequence keep the order the code table gives them.
+	private List sortedTextRows() {
+		List rows = new ArrayList();
 		Iterator textIterator = calcDHome.iterator();
-		CalcData metaData = null;
-		String text = null;
-		
-		// The text rows are walked in id order, and each change of id looks up the metadata row of
-		// that id. Metadata without text rows is not created, and text rows without metadata are
-		// skipped. Text rows with one id are joined in iteration order.
-		while( textIterator.hasNext() ) {
-			CalcDData textData = (CalcDData)textIterator.next();
-			if( metaData == null ) {
-				// first calc, or the first after text rows without metadata
-				metaData = (CalcData)calcHome.findByPrimaryKey( new Integer( textData.id ) );
-				text = "";
-			} else {
-				if( metaData.id != textData.id ) {
-					// new calc
-					create( metaData.id, metaData.dimen, metaData.nodeid, text );
-					metaData = (CalcData)calcHome.findByPrimaryKey( new Integer( textData.id ) );
-					text = "";
-				}
-			}
-			// reform the formula as one large string
-			text = text + textData.text;
-		}
-		
-		// The last formula is still pending after the loop. Text stays null when there are no text
-		// rows, and then nothing is created.
-		if( metaData != null && text != null && text.length() > 0 )
-			create( metaData.id, metaData.dimen, metaData.nodeid, text );	
-				
+		while( textIterator.hasNext() )
+			rows.add( textIterator.next() );
+		Collections.sort( rows, new SortCalcDByIdSequence() );
+		return rows;
 	}
 	public boolean loadFailed() {
 		return ( calcHome.loadFailed() || calcDHome.loadFailed() );
@@ -95,10 +101,48 @@
 	public void prepare( PreparedStatement ps, Data d ) {
 
 	}
+	// Finds the end (exclusive) of the run of sorted rows that share the id of the row at start.
+	private int groupEnd( List rows, int start ) {
+		int id = ( (CalcDData)rows.get( start ) ).id;
+		int end = start + 1;
+		while( end < rows.size() && ( (CalcDData)rows.get( end ) ).id == id )
+			end++;
+		return end;
+	}
+	// Joins the text pieces of rows start (inclusive) to end (exclusive) into one formula.
+	private String joinText( List rows, int start, int end ) {
+		StringBuffer text = new StringBuffer();
+		for( int i = start; i < end; i++ )
+			text.append( ( (CalcDData)rows.get( i ) ).text );
+		return text.toString();
+	}
 	public String tableName( String name ) {
 		return getContext().access().control().tableName( name );
 	}
  	
+  	/**
+  	 * Orders calc code rows by ascending id, then by ascending sequence, which is the order the
+  	 * pieces of one formula are joined in. Example: for id 5, sequence 1 sorts before sequence 2.
+  	 */
+  	class SortCalcDByIdSequence implements SortCallback, Comparator {
+  		public int compare( Object d1, Object d2 ) {
+  			CalcDData dd1 = (CalcDData)d1;
+  			CalcDData dd2 = (CalcDData)d2;
+  			Comparable dd1Keys;
+  			Comparable dd2Keys;
+  			int compare;
+  			dd1Keys = new Integer( dd1.id );
+  			dd2Keys = new Integer( dd2.id );
+  			compare = dd1Keys.compareTo( dd2Keys );
+  			if( compare != 0 )
+  				return compare;
+  			dd1Keys = new Integer( dd1.sequence );
+  			dd2Keys = new Integer( dd2.sequence );
+  			compare = dd1Keys.compareTo( dd2Keys );
+  			return compare;
+  		}
+  	}
+  	
   	/**
   	 * Orders calc metadata by ascending id.
   	 */
